Rocket Jump behaves the same at every enchantment level. The chest item's level is only used to check that the enchant is present, so a higher-level chestplate launches exactly as far as a level 1 one. Players who find or combine a stronger copy get nothing for it. Launch strength should grow with the level on the chest item, while level 1 stays exactly as it is today. The radius, the upward boost and the firework star scaling should not change, and the existing radius and base strength settings should still apply.

Today `onFireworkExplode` asks the world for players in a cube around the blast, filtered by `hasEnchant`. For each player within `cfg.rocketJumpRadius` it builds an impulse. That impulse is the product of `cfg.rocketJumpBaseStrength`, the per-explosion `starScale` and a linear distance falloff. `hasEnchant` looks up the Rocket Jump registry entry and reads the level from the chest-slot item with `method_57536(entry)`, but it only compares that level against zero. The level is discarded right after the comparison. That is the gap: an enchantment that has levels at all should pay off at higher ones, and the code already has the number in hand.

My plan is to split the level lookup out of `hasEnchant` into a `getLevel` helper that returns the level as an int, with 0 when the registry entry is missing. `hasEnchant` then becomes `getLevel(player) > 0`, so it is still a plain predicate and can stay the filter passed to `method_8390`. The query stays narrow and players without the enchant are still never visited. Inside the loop I call `getLevel(player)` again and turn the level into a multiplier with a small `getLevelScale` helper. That means a second registry lookup per launched player. Launches affect a handful of players at most, so I prefer that to widening the entity query or threading state out of the filter.

The scaling follows the shape of `getStarScale`. Level 1 gives exactly 1.0 and each further level adds a fixed step, here 0.25. The multiplier is `1.0 + (max(1, level) - 1) * 0.25`. The `Math.max(1, level)` mirrors the star clamp, so a level the loop somehow reads as 0 or below never shrinks or reverses the impulse. In practice the filter has already excluded level 0. Because level 1 maps to 1.0, every existing level 1 chestplate behaves exactly as it does now. That is the compatibility property I most want to keep.

I considered two other routes the code suggests. The first is scaling the radius with level instead of strength. But the radius also sizes the query box and sets where the falloff reaches zero, so changing it would alter who gets launched, not just how hard. The second is putting the per-level step into `CapstoneConfig`. That would change the settings file, which saved configs rely on, for something that reads fine as a constant next to the star step. Strength scaling keeps the change inside this class.

The new multiplier only enters `strength`. The vertical formula `Math.max(direction.field_1351, 0.3) * strength + 0.4` and the horizontal components pick it up through `strength`, and the flat 0.4 lift is not scaled. A level 1 player still gets the same minimum lift, and higher levels get proportionally more launch on top of it.

Here is one example. Take base 1.5, two stars (scale 1.333), a player at distance 2 with radius 4, and direction y of -0.5. Today strength is 1.5 * 1.333 * 0.5 = 1.0 at any level, so velocityY is 0.3 * 1.0 + 0.4 = 0.7. With the change, level 1 still gives 1.0 and 0.7. Level 3 gives a scale of 1.5, so strength becomes 1.5 and velocityY becomes 0.3 * 1.5 + 0.4 = 0.85. The horizontal components grow by the same factor of 1.5. A player beyond the radius is still skipped, and a player at the blast point still gets the straight-up direction.

Several comments have to follow. The header comment describes the impulse and should mention the level. The class Javadoc says launch strength scales with star count and should add the enchant level. The inline strength example needs the level factor written out. The remark that only the chest-slot item is checked moves into `getLevel`, where that check now lives. The vertical example still holds as written, because it starts from a given strength.

A test should pin down three things. Level 1 produces the same velocity as before for a fixed firework and position. Level 3 multiplies the horizontal components by exactly 1.5 while the 0.4 lift stays flat. A chest item without the enchant is still ignored entirely. `getLevelScale` can also be checked directly: 1 gives 1.0, 2 gives 1.25, 3 gives 1.5, and 0 clamps to 1.0.

@@ -2,8 +2,8 @@
  * Launches players away from an exploding firework when their chest slot carries Rocket Jump.
  * onFireworkExplode runs only on the server and computes the star scale once per explosion. It
  * then queries players in a cube around the blast and keeps those within the radius. Each kept
- * player gets an impulse whose strength falls off with distance and which always has an upward
- * component.
+ * player gets an impulse whose strength falls off with distance, grows with the Rocket Jump level
+ * on the chest item, and which always has an upward component.
  */
 package com.capstone.enchantment;
 
@@ -24,7 +24,7 @@
 /**
  * Rocket Jump enchant — an exploding firework launches nearby players who wear
  * this enchant in the chest slot away from the explosion.
- * Launch strength scales with firework star count.
+ * Launch strength scales with firework star count and with the enchant level.
  */
 public class RocketJumpEnchant {
 
@@ -54,10 +54,11 @@
                             ? new class_243(0, 1, 0)
                             : toPlayer.method_1029();
 
-                    // Strength falls linearly to zero at the edge of the radius. For example, base
-                    // 1.5 with two stars (scale 1.333) at distance 2 of radius 4 gives 1.5 * 1.333
-                    // * 0.5 = 1.0.
-                    double strength = cfg.rocketJumpBaseStrength * starScale * (1.0 - distance / cfg.rocketJumpRadius);
+                    // Strength falls linearly to zero at the edge of the radius and grows with the
+                    // enchant level. For example, base 1.5 with two stars (scale 1.333) at level 1
+                    // (scale 1.0) and distance 2 of radius 4 gives 1.5 * 1.333 * 1.0 * 0.5 = 1.0.
+                    double levelScale = getLevelScale(getLevel(player));
+                    double strength = cfg.rocketJumpBaseStrength * starScale * levelScale * (1.0 - distance / cfg.rocketJumpRadius);
                     // The vertical factor is never below 0.3, and a flat 0.4 is added, so even a
                     // blast from above lifts the player. For example, strength 1.0 with direction
                     // y of -0.5 gives 0.3 + 0.4 = 0.7.
@@ -82,12 +83,22 @@
         return 1.0D + (stars - 1) * 0.3333333333333333D;
     }
 
+    private static double getLevelScale(int level) {
+        // Level 1 keeps the base scale of 1.0 and each further level adds a quarter, so level 3
+        // gives 1 + 2 * 0.25 = 1.5. Levels below 1 are treated as 1.
+        return 1.0D + (Math.max(1, level) - 1) * 0.25D;
+    }
+
     private static boolean hasEnchant(class_1657 player) {
+        return getLevel(player) > 0;
+    }
+
+    private static int getLevel(class_1657 player) {
         // Only the chest-slot item is checked; enchanted items in other slots do nothing.
         return player.method_37908().method_30349()
                 .method_30530(class_7924.field_41265)
                 .method_55841(ID)
-                .map(entry -> player.method_6118(class_1304.field_6174).method_58657().method_57536(entry) > 0)
-                .orElse(false);
+                .map(entry -> player.method_6118(class_1304.field_6174).method_58657().method_57536(entry))
+                .orElse(0);
     }
 }
